Both offline sign-up tests cover only one failed attempt before the backend returns. A user without a connection often taps again while still offline. Check that a second failed attempt, at the form and at the terms, behaves like the first, so repeated failures cannot break the flow unnoticed.

Each test checks one failure and then moves straight on to the recovery. The form test checks the toast text, the visible `formContainer`, an empty `pendingSignUps()` and no started activity. The terms test checks that the destination is `signUpTermsConditionsFragment`, that nuria@example.com is not a member and that nothing starts, and then calls `backend.start()`. A second attempt while the backend is still down never happens. An error shown only once, or a navigation step back that works once and then leaves the flow on the wrong screen, would pass today.

I want the second failure inside the existing tests, between the first failure's checks and the recovery. The setup is already in place there, and the later retry then has to succeed after two failures instead of one, which is a stronger check than a separate test that stops at the second failure. The second attempt repeats the same assertions, because the expected behaviour is identical.

The delicate part is the waiting. After the first failure, `ShadowToast.getTextOfLatestToast()` already returns "Something went wrong. Please try again.", so waiting for a non-null text would finish at once and the assertion would accept the old toast. Calling `ShadowToast.reset()` before the second submit makes that call return null until a new toast appears, so the wait depends on the second failure. The terms test has the same trap: the view on screen after the first failure already differs from the one kept before the first tap. I therefore take `terms()` again just before the second tap and wait for a view that is a different instance from that one.

The second submit reuses the form as the first failure left it, with nothing typed again, so it also relies on the fields surviving. If the app shows no second toast or never returns to the terms, the matching `Device.idleUntil` is not satisfied, and the test should fail there, probably by timing out. No application code has to change for this.

@@ -57,6 +57,16 @@
         assertEquals(emptyMap<String, Int>(), backend.pendingSignUps())
         assertNull(shadowOf(activity).peekNextStartedActivity())
 
+        // A second submit with the backend still down fails the same way. The first toast is
+        // discarded so the wait below needs a new one.
+        ShadowToast.reset()
+        form.submitButton.performClick()
+        Device.idleUntil { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals("Something went wrong. Please try again.", ShadowToast.getTextOfLatestToast())
+        assertEquals(View.VISIBLE, form.formContainer.visibility)
+        assertEquals(emptyMap<String, Int>(), backend.pendingSignUps())
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+
         // The same form instance is submitted again without retyping, so its fields survived the
         // failure.
         backend.start()
@@ -86,6 +96,15 @@
         assertNull(backend.member("nuria@example.com"))
         assertNull(shadowOf(steps).peekNextStartedActivity())
 
+        // A second tap with the backend still down fails the same way. The wait compares with the
+        // view the first failure left, not with the one shown before it.
+        val termsShownAgain = terms()
+        compose.onNode(hasText("Sign up") and hasClickAction()).performClick()
+        Device.idleUntil { terms().let { it != null && it !== termsShownAgain } }
+        assertEquals(R.id.signUpTermsConditionsFragment, host.navController.currentDestination?.id)
+        assertNull(backend.member("nuria@example.com"))
+        assertNull(shadowOf(steps).peekNextStartedActivity())
+
         backend.start()
         compose.onNode(hasText("Sign up") and hasClickAction()).performClick()
         Device.idleUntil { shadowOf(steps).peekNextStartedActivity() != null }
